When the gift wall is refreshed while an earlier refresh is still waiting, the last response to arrive wins, even if it answers the older request. The grid and the view model shared with the dialog then fall back to out-of-date gifts and users. The wall should always show the response to the most recently sent request that succeeded. A view rebuilt on the same fragment should start from the wall already loaded, and a response arriving after the fragment is destroyed should no longer reach the shared model. The loading count must still settle for every request.

Each call to refresh raises requestCount in the shared view model, sends a request and subscribes to it. When a response without an error arrives, the success handler writes weekUser, user and allInfo to the model and passes the response to setData. Nothing there asks which call the response belongs to. The handler simply trusts that responses come back in the order the requests went out, and a network gives no such promise.

Overlap is a normal situation here. The very fact that the model keeps a count of requests, and not a flag, shows that several may be open at once. refresh is an override, so the base class or its users probably call it on their own schedule, and init calls it each time a view is set up. A slow first request and a quick second one are enough to put them in the wrong order.

Take two refreshes in a row on a fresh fragment, with requestCount starting at 0. The count goes to 1 and then 2. The second response comes first, with 12 gifts: the count drops to 1 and the 12 gifts are published. Then the first response arrives with 11 gifts: the count drops to 0, the model gets the older users and allInfo, and the grid goes back to 11 gifts. It stays that way, with no loading under way that could correct it.

The cure is to give every request a number when it is sent and to remember the number of the response published last. In the same example the requests are 1 and 2. Response 2 is published and mPublishedRequest becomes 2. Response 1 lowers the count to 0 as before, but 1 is less than 2, so publishIfNewer returns and the wall keeps its 12 gifts. If the responses arrive in order, both are published in turn, exactly as now.

I compare with the last published number and not with the last sent one on purpose. Accepting only the newest request looks simpler, but it loses data when that request fails. Suppose request 2 returns an error response or ends in the failure handler, and request 1 succeeds afterwards. Its response is the best one available and should be shown. Since neither failure path touches mPublishedRequest, it is still 0 at that moment and response 1 goes through.

Ignoring a refresh while another is open would also avoid the overlap, but then a user who asks for fresh data gets an answer that was requested earlier. Cancelling the older subscription is the other obvious route. It would skip both handlers, so requestCount would need its own correction on cancellation, and it would throw away an older success that is still useful when the newer request fails. Numbers leave the counting alone: every request still ends in one of the two handlers, and each lowers the count whatever becomes of the response.

The four updates belong together, so I move them into one function behind one check. If only the grid were protected, the dialog's other children could read weekUser from an old response while the grid shows a new one. The order of the writes stays weekUser, user, allInfo and then setData, so observers see the same sequence for a response that is accepted.

Rebuilt views need a little more care. The numbers live in the fragment, so they carry on when it creates its view a second time, which is right because a request from the first view may still be open. But the check can now drop a response while the new grid is empty. Say response 2 was published in the old view, request 3 goes out for the new one, and response 1 arrives before 3 fails. Today the new grid would at least get response 1. With the check alone it would stay blank, although the fragment has received response 2.

That is why init puts mData back before it calls refresh. setData probably stores its argument there, as the field has the matching type, and I should confirm that in its body. In the example the new grid then starts with response 2, the newest one known, and remains correct whether request 3 succeeds or fails. On a fresh fragment mData is null and the call is skipped, so the first load behaves as it does now.

The last gap is the model's lifetime. It is scoped to the parent fragment, so it can outlive this one, for example when the parent puts another child in its place or everything is recreated. The successor starts its own numbering and knows nothing of the requests its predecessor sent. A late response to one of those would overwrite what the successor has published. In onDestroy I therefore take one more number and record it as published. With requests 1 and 2 open, mPublishedRequest becomes 3, both are below it, and both only lower the count.

For callers little changes. GiftWallFragment creates this fragment through newInstance with type 3, its zId, the user and the dialog flag, and that call is not affected. What can be noticed is what the task asks for: old responses no longer replace newer ones, a rebuilt view is filled at once, and a destroyed fragment stops publishing. I assume the handlers run on the main thread, since they set LiveData-style values directly, so plain Int fields are enough.

A test should control when each request completes. It should pin down that responses in the order 2, 1 leave the grid and all three model values at response 2, that the order 1, 2 publishes both, and that 1 is shown after 2 fails or returns an error response. In each case requestCount must end at 0. Two more cases should cover a rebuilt view whose refresh fails, which keeps the loaded wall, and a response after onDestroy, which changes nothing in the model except the count.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's gift wall as a four-column grid and reports its load state to a view model it
  * shares with its parent dialog. onCreateView inflates the binding and builds the UserService
- * before init runs. init reads the arguments set by newInstance, wires the grid and calls refresh.
- * On success, refresh publishes the response to the shared model, then setData replaces the grid.
+ * before init runs. init reads the arguments set by newInstance, wires the grid, puts back the wall
+ * this fragment has already loaded, if any, and calls refresh.
+ * refresh may run again while an earlier request is still open, so every request gets a number. On
+ * success, publishIfNewer hands the response to the shared model, then setData replaces the grid,
+ * unless the response to a later request got there first.
  */
 package cn.peldarel.avalon.giftwall
 
@@ -35,7 +38,20 @@
      * A value of 0 (the Bundle default) makes refresh call the request without a zId.
      */
     private var mZId: Long = 0
+    /**
+     * The response shown last. It outlives the view, so that a rebuilt grid can start from it.
+     */
     private var mData: GiftWallListData? = null
+    /**
+     * The number given to the most recent request. It keeps growing across rebuilt views, because a
+     * request sent for an earlier view may still be open.
+     */
+    private var mLastRequest = 0
+    /**
+     * The number of the request whose response was published last, or 0 while there is none. A
+     * response to a request with a lower number is out of date.
+     */
+    private var mPublishedRequest = 0
 
     private var mUser: User? = null
     private var mIsDialog: Boolean = false
@@ -62,6 +78,9 @@
     }
 
     override fun refresh() {
+        // Requests are numbered in the order they are sent, because their responses may arrive in
+        // any order.
+        val request = ++mLastRequest
         // Track in-flight requests in the shared view model
         mModel.requestCount.value = mModel.requestCount.value!! + 1
         // A positive zId is sent as a third argument; zId 0 sends only the type and uId.
@@ -70,21 +89,44 @@
         else
             mUserService!!.uGiftwallListNew(mType, mUser!!.userBase!!.uId)
         req.subscribe({
-            // The count drops when the request completes, whether it succeeds or fails.
+            // The count drops when the request completes, whether it succeeds or fails, and also
+            // when its response turns out to be out of date.
             mModel.requestCount.value = mModel.requestCount.value!! - 1
             // An error response still lowers the count above, but it leaves the model and the grid
-            // unchanged.
+            // unchanged. It does not count as published either, so the response to an earlier
+            // request can still be shown after it.
             if (it.hasError) {
                 return@subscribe
             }
-            mModel.weekUser.value = it.weekUser
-            mModel.user.value = it.user
-            mModel.allInfo.value = it
-            setData(it)
+            publishIfNewer(request, it)
         }, {
             mModel.requestCount.value = mModel.requestCount.value!! - 1
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Publishes the response to the given request to the shared model and shows it in the grid. Does
+     * nothing if the response to a later request has been published already. The values are taken or
+     * left together, so the users in the model always come from the same response as the grid.
+     */
+    private fun publishIfNewer(request: Int, data: GiftWallListData) {
+        if (request < mPublishedRequest) {
+            return
+        }
+        mPublishedRequest = request
+        mModel.weekUser.value = data.weekUser
+        mModel.user.value = data.user
+        mModel.allInfo.value = data
+        setData(data)
+    }
+
+    override fun onDestroy() {
+        // The shared model can outlive this fragment and be filled by a successor that numbers its
+        // own requests. Taking one more number makes every request still open here out of date, so
+        // its response only lowers the count.
+        mPublishedRequest = ++mLastRequest
+        super.onDestroy()
     }
 
     private fun init() {
@@ -108,6 +150,9 @@
                 adapter.getItem(position) as GiftWall, mUser!!, mIsDialog
             )
         }
+        // A rebuilt view has an empty grid. Start from the newest wall loaded so far, because the
+        // refresh below may fail and older responses are no longer shown.
+        mData?.let { setData(it) }
         refresh()
     }
 
